The read-only 1099-B form shows the payer and recipient TINs, phone numbers, account number and CUSIP, but there is no way to take those values off the screen. Users reviewing a return often need to enter these identifiers somewhere else and have to retype them by hand, which is slow and invites mistakes in long numbers. A long press on any of these fields should copy its value to the clipboard and confirm with a short message. Only the real value should be copied, never the " (EIN)"/" (SSN)" suffix or the "-" shown for an empty field.

The form is purely a display. bindViews looks up every label and fills the heading text. populateForm writes the model values into those labels. No label has any listener, so the screen offers nothing to someone who wants to reuse a value. For a tax form that gap matters most for the identifiers: the TINs, the account number and the CUSIP are long digit strings, and a copy lets the user paste them instead of retyping.

What makes this more than setting text selectable is how the labels are filled. payerEinText and recipientEinText get the TIN with " (EIN)" or " (SSN)" glued on, built from the payerTIN and recipientTIN suffix strings. The account number and CUSIP labels show "-" when the model has no value. Copying the displayed text would therefore carry the suffix along, or copy a lone dash. Take a payer TIN of "12-3456789" with isPayerEIN true. The label reads "12-3456789 (EIN)", and that exact string is what a text selection would pick up, although only "12-3456789" is useful anywhere else.

So I keep the value to copy apart from the displayed text. populateForm already knows the raw value at the point where it writes each label. I store that raw value as the view's tag right there, and I set the tag to null in every branch that shows a placeholder or hides the row. The long-press handler then reads only the tag. populateForm stays the one place that decides what a field holds, and the handler needs no knowledge of suffixes or dashes.

I weighed two other options. One is to make the labels selectable. That gives no confirmation and still copies the suffix. The other is to keep a parallel set of String fields on the fragment. That doubles the state, and each field has to stay in step with its label by hand. The tag lives on the view it describes, so keeping them in step costs nothing.

The listeners go on at the end of bindViews, once every label has been looked up. The fields covered are payerEinText, recipientEinText, payerPhoneText, recipientPhoneText, accountNumberText and cusipText. A small private helper attaches the listener and takes a human-readable label, which serves both as the clip description and in the confirmation toast. The toast goes through new AppUtils().showToast(context, ...), the same way the error path already reports problems, and the clipboard service is fetched from the same constructor-supplied context the fragment uses everywhere else. ClipData and ClipboardManager come from the platform, so the only new imports are those two.

The handler returns false when the tag is missing, not a String, or empty, and also when the clipboard service comes back null. Returning false leaves the long press unconsumed, so it behaves as it does today and no misleading "copied" message appears. When a value exists, the handler sets the primary clip, shows the label followed by " copied", and returns true.

Consider an account number that is empty. Today accountNumberText shows "-". With the change it still shows "-", but its tag is null, so a long press copies nothing and shows no toast. Now consider a CUSIP of "037833100". Both before and after, the label shows "037833100", and with the change a long press places "037833100" on the clipboard and shows "CUSIP number copied".

The phones need a little care, because each party has two getters tried in order and the row collapses when both are empty. Each branch that shows a number sets the tag to the same nullToEmpty value it displays. The branch that sets the row to GONE clears the tag. A hidden row cannot be long-pressed anyway, but clearing it keeps the rule uniform: no shown value, no copy value.

For the TINs I tag with AppUtils.nullToEmpty of the getter, called the same way the file already calls it for the other detail getters. Today a null TIN would display as "null (EIN)" through string concatenation. I leave that display alone. But nullToEmpty turns the null into an empty tag, so the handler declines rather than copying the word "null".

Some edge cases come from the lifecycle. If the model is null, onSuccess only resets the indicator and never calls populateForm, so every tag keeps its initial null and every long press is declined. If populateForm throws part-way through, the try block keeps the fields set before the failure. Their tags were set alongside them, so a field that shows a value can be copied and a field never reached cannot. I add a sentence to the populateForm Javadoc about this, and I extend the class header and the comment on the optional identifiers so they still describe the behaviour.

Nothing a caller passes changes. The constructor, yearIndex, showHeading and the loader request stay as they are. Every label shows exactly the text it showed before, so existing read-only view tests that compare label text should keep passing. The only behaviour a user notices is the new long-press response on those six fields.

A test should pin down a few things. A long press on the payer TIN label, for a record with an EIN, should put the bare TIN on the clipboard with no suffix. A long press on the account number for a record without one should return false and leave the clipboard untouched. When the first phone getter is empty and the second is filled, the recipient phone tag should hold the second value. And after populateForm runs, the displayed TIN text should still end in " (EIN)" or " (SSN)" as before.

@@ -4,10 +4,13 @@
  * every label and checkbox image and fills the heading text that depends on the account's tax
  * year. Next it asks Form1099BDetailLoader for the record at yearIndex. The answer arrives through
  * formListener: populateForm copies each model field into its view, and every completion path
- * resets the shared loading indicator.
+ * resets the shared loading indicator. Long-pressing a TIN, phone number, account number or CUSIP
+ * copies its raw value to the clipboard.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -242,7 +245,40 @@
         privacyNoticeText.setText("For Privacy Act\nand Paperwork\nReduction Act\nNotice, see the\n ");
         privacyNoticeText.append(AppUtils.boldText(userAccount.getTaxYear()+" General\nInstructions for\nCertain\nInformation\nReturns."));
 
-
+        // Identifiers that people usually retype elsewhere can be copied with a long press; the
+        // value copied is the one populateForm stores as the view's tag, not the displayed text.
+        enableCopyOnLongPress(payerEinText, "Payer TIN");
+        enableCopyOnLongPress(recipientEinText, "Recipient TIN");
+        enableCopyOnLongPress(payerPhoneText, "Payer phone");
+        enableCopyOnLongPress(recipientPhoneText, "Recipient phone");
+        enableCopyOnLongPress(accountNumberText, "Account number");
+        enableCopyOnLongPress(cusipText, "CUSIP number");
+
+    }
+
+    /**
+     * Lets the user copy a field's value to the clipboard with a long press. The value comes from
+     * the view's tag, which populateForm sets to the raw value or clears when the field is empty,
+     * so a "-" placeholder or an " (EIN)" suffix is never copied. A view without a value does not
+     * consume the long press.
+     */
+    private void enableCopyOnLongPress(AnyTextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if (!(value instanceof String) || !AppUtils.isNotEmpty((String) value)){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, (String) value));
+                new AppUtils().showToast(context, label + " copied");
+                return true;
+            }
+        });
     }
 
     /**
@@ -300,7 +336,8 @@
      * The whole fill runs inside one try block, so an exception part-way through, such as a null
      * payer or recipient details object, leaves the fields set before it in place and sends the
      * exception to ErrorReporter. The finally block resets the indicator whether or not the fill
-     * succeeds.
+     * succeeds. Copy values are stored as view tags next to the text they belong to, so after a
+     * partial fill only the fields that show a value can be copied.
      */
     private void populateForm(Form1099BFederalModel form1099BFederalModel){ try{
 
@@ -353,20 +390,26 @@
         // the row is set to GONE so it collapses, rather than showing an empty label.
         if (AppUtils.isNotEmpty(form1099BFederalModel.getPayerDetails().getPayerPhoneNumber())){
             payerPhoneText.setText(AppUtils.nullToEmpty(form1099BFederalModel.getPayerDetails().getPayerPhoneNumber()));
+            payerPhoneText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getPayerDetails().getPayerPhoneNumber()));
             payerPhoneText.setVisibility(View.VISIBLE);
         }else if (AppUtils.isNotEmpty(form1099BFederalModel.getPayerDetails().getPayerPhone())){
             payerPhoneText.setText(AppUtils.nullToEmpty(form1099BFederalModel.getPayerDetails().getPayerPhone()));
+            payerPhoneText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getPayerDetails().getPayerPhone()));
             payerPhoneText.setVisibility(View.VISIBLE);
         }else {
+            payerPhoneText.setTag(null);
             payerPhoneText.setVisibility(View.GONE);
         }
 
 
 
         payerEinText.setText(form1099BFederalModel.getPayerDetails().getPayerTIN()+payerTIN);
+        // The copy value is the bare TIN, without the " (EIN)" or " (SSN)" suffix shown above.
+        payerEinText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getPayerDetails().getPayerTIN()));
 
         recipientNameText.setText(recipientName);
         recipientEinText.setText(form1099BFederalModel.getRecipientDetails().getRecipientTIN()+recipientTIN);
+        recipientEinText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getRecipientDetails().getRecipientTIN()));
         recipientAddressText.setText(recipientAddress);
         recipientCityStateText.setText(recipientCityStateZip);
 
@@ -375,11 +418,14 @@
         // tried before the phone-number getter.
         if (AppUtils.isNotEmpty(form1099BFederalModel.getRecipientDetails().getRecipientTelephoneNumber())){
             recipientPhoneText.setText(AppUtils.nullToEmpty(form1099BFederalModel.getRecipientDetails().getRecipientTelephoneNumber()));
+            recipientPhoneText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getRecipientDetails().getRecipientTelephoneNumber()));
             recipientPhoneText.setVisibility(View.VISIBLE);
         }else if (AppUtils.isNotEmpty(form1099BFederalModel.getRecipientDetails().getRecipientPhoneNumber())){
             recipientPhoneText.setText(AppUtils.nullToEmpty(form1099BFederalModel.getRecipientDetails().getRecipientPhoneNumber()));
+            recipientPhoneText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getRecipientDetails().getRecipientPhoneNumber()));
             recipientPhoneText.setVisibility(View.VISIBLE);
         }else {
+            recipientPhoneText.setTag(null);
             recipientPhoneText.setVisibility(View.GONE);
         }
 
@@ -387,16 +433,21 @@
 
 
         // Optional identifiers show "-" when empty, so a missing value is visibly blank instead of
-        // leaving earlier text in the label.
+        // leaving earlier text in the label. Their copy value is cleared in that case, so a long
+        // press never copies the dash.
         if (AppUtils.isNotEmpty(form1099BFederalModel.getAccountNumber())){
             accountNumberText.setText(AppUtils.nullToEmpty(form1099BFederalModel.getAccountNumber()));
+            accountNumberText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getAccountNumber()));
         }else {
             accountNumberText.setText("-");
+            accountNumberText.setTag(null);
         }
         if (AppUtils.isNotEmpty(form1099BFederalModel.getCUSIPNumber())){
             cusipText.setText(AppUtils.nullToEmpty(form1099BFederalModel.getCUSIPNumber()));
+            cusipText.setTag(AppUtils.nullToEmpty(form1099BFederalModel.getCUSIPNumber()));
         }else {
             cusipText.setText("-");
+            cusipText.setTag(null);
         }
 
         if (AppUtils.isNotEmpty(form1099BFederalModel.getB1aPropertyDescription())){
